Long captions outgrow the frame artwork in the sliding text animation. Once an image has loaded, the animation takes its size from that image alone, yet the text is still drawn at full size however wide or tall it is, and its slide distance grows with it. Text too large for the frame image should be broken at spaces or drawn smaller so that its size fits, whichever keeps the letters larger. Text that already fits must look as it does now, the user's own text must stay untouched, and the first frame drawn should already be right.

The weakness sits in notifyChanged. It measures the text layer's width into textHeight and its height into textH, and then sets maxWidth and maxHeight from the bitmap whenever bitmapWidth and bitmapHeight are positive. From the moment an image has decoded, the text measurements no longer influence the size at all, and nothing compares the two. Text wider or taller than the artwork is simply larger than the size the animation works with.

onDraw does nothing to correct that. It hands textLayers[0] to drawLines at center.x plus the curve offset, with no scaling and no regard for the frame image. The slide suffers as well: the keyframes take minus and plus half of textHeight, so an overlong caption also starts further out and ends further out.

Take a frame image 800 wide and 300 tall, and a caption of three words, each 380 wide, with 30 per space, about 60 tall on one line. It measures 1200. Today maxWidth is 800, textHeight is 1200, the keyframe values are -600 and 600, and the text is drawn 400 wider than the artwork it belongs to.

Enlarging maxWidth to the text width would be the shortest answer, but I reject it. The image would still be drawn at its own size, so the caption would still outgrow it, and the offset curve probably depends on maxWidth, which would alter the motion. The artwork is the fixed part here and the text is the flexible part, so the text should adapt.

Shrinking alone would work, but it makes long sentences needlessly small when the image has spare height. Wrapping alone fails for a single long word and can produce a block that is too tall. I therefore measure the text as typed first. If it fits, nothing more happens. If not, I also try a version broken at spaces, work out the scale each one needs, and keep the wrapped one only when its scale is strictly larger. Wrapping can then never make the letters smaller than plain shrinking would.

For the three-word caption, the text as typed needs a scale of 800 / 1200, about 0.67. The first two words with their space come to 790, which is within 800, and the third starts a new row. The wrapped width is then 790, and two rows of about 60 plus spacing stay well under 300, so the scale is 1. The caption is drawn full size on two rows, textHeight becomes 790, and the keyframe values become -395 and 395, while maxWidth stays 800.

A single word 1600 wide has no space to break at, so the wrapped candidate is the same string and does not win. The scale is 0.5, the drawn width is 800, and the keyframe values are -400 and 400 where today they are -800 and 800. A caption 500 wide and 60 tall takes neither route: its scale is exactly 1, its text is the same string, and its measurements are multiplied by 1, so position and size come out as before.

Height needs the same care as width, since a user can type many line breaks. The scale is the smaller of the two ratios, so text that is narrow but taller than the image is reduced too. Typed line breaks survive wrapping, because each typed line is handled on its own and a line that already fits is copied unchanged, spaces included.

The drawing and measuring helpers take a layer and probably read its text field, so the wrapped version has to be in the layer while they run. I put it there only for the duration of the call and restore the user's string in a finally block. Building a second layer would mean copying every style setting it carries, and one forgotten setting would make wrapped captions look different from ordinary ones. The swap does assume that editing and drawing happen on the same thread, which still has to be checked; when nothing is wrapped, drawing puts back the very string it found.

Scaling happens on the canvas, around the point handed to drawLines. That keeps the slide offset at its true value instead of shrinking it along with the letters, and the save and restore already surrounding the text in onDraw stop the scale from reaching the bitmap. Changing the paint's text size would be the alternative, but that alters the user's style and leaves any other paint and the line spacing out of proportion.

Storing the chosen text brings a risk of staleness. Today onDraw always draws whatever the layer holds, even if nobody has called notifyChanged since it changed. I keep that property by remembering which string was fitted and fitting again at draw time when the layer holds a different one. That path refreshes only the text and its scale; the sizes and keyframes remain the business of notifyChanged, as they are now.

Order inside onDraw matters too. The first decoded frame records the bitmap size and calls notifyChanged, yet onDraw draws the text before it calls showFrame. If the view is asked straight for a frame in the middle of the slide and no image has decoded so far, that first picture uses sizes from before the load. I move the load ahead of the text while still drawing the bitmap after it, so the image goes on covering the text. The index arithmetic and the condition that currentFrame is at least 1 stay the same, and so does skipping the bitmap when the requested index did not load.

Until an image decodes there is nothing to fit into, so the scale is 1 and maxWidth and maxHeight keep falling back to the measured text. The public fields keep their names and types, which matters because an input listener casts to this class and it is also registered by its class name elsewhere. textHeight keeps its odd name; it now holds the width as drawn, so its comment has to say so. The line spacing is repeated as a literal in measuring and drawing, and since fitting relies on the two agreeing, it becomes one shared value.

Tests should pin down the four shapes of caption: one that fits, one that wraps at full size, one unbreakable word, and one that is too tall. For each I would check the keyframe values and that the layer's text equals what the user typed after a draw. Two more cases are worth having: changing the text without notifyChanged and drawing again, and a first draw in the middle of the slide, which should match a second draw of the same frame. None of this promises that sliding text stays inside the image at every offset; the guarantee concerns its size, and the motion itself is deliberately left alone.

@@ -3,7 +3,8 @@
  * layer that slides horizontally. onDraw draws the text first, offset by offsetCurve, and then the
  * sequence bitmap, which showFrame loads through loadFrame. The first decoded frame records
  * bitmapWidth and bitmapHeight and calls notifyChanged. notifyChanged sets maxWidth and maxHeight
- * and writes the start and end values of the two keyframes of offsetCurve.
+ * and writes the start and end values of the two keyframes of offsetCurve. Text that is too large
+ * for the frame image is wrapped at spaces or scaled down, see fitLayerToFrame.
  */
 package app.textanim2;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.prinevio.videoeditor.textset.textedit.text.data.HTSeqFrameItem;
 
@@ -35,6 +37,10 @@
     public Bitmap frameBitmap;
     public int loadedFrame = -1;
     public float textHeight;
+    private static final float LINE_SPACING = 16.666666f;
+    // the user's text as last fitted, the text drawn in its place, and the scale it is drawn at
+    private String fittedSource, fittedText;
+    private float textScale = 1f;
     public float maxWidth, maxHeight;
 
     /**
@@ -71,11 +77,98 @@
     }
 
 
+    // Chooses the text and scale that fit the frame image; text that already fits is left alone.
+    private void fitLayerToFrame() {
+        fittedSource = textLayers[0].text;
+        fittedText = fittedSource;
+        textScale = frameFitScale(fittedText);
+        if (textScale < 1f) {
+            // Wrapping is used only when it keeps the letters larger than shrinking alone.
+            final String wrapped = wrapToFrame(fittedSource);
+            final float wrappedScale = frameFitScale(wrapped);
+            if (wrappedScale > textScale) {
+                fittedText = wrapped;
+                textScale = wrappedScale;
+            }
+        }
+    }
+
+    // largest scale up to 1 at which the text fits the frame image; 1 until a frame decodes
+    private float frameFitScale(String text) {
+        float scale = 1f;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            final float width = layerWidthOf(text);
+            final float height = measureSplit(text, '\n', LINE_SPACING, textLayers[0].fillPaint, true);
+            if (width > bitmapWidth) {
+                scale = bitmapWidth / width;
+            }
+            if (height > bitmapHeight) {
+                scale = Math.min(scale, bitmapHeight / height);
+            }
+        }
+        return scale;
+    }
+
+    // measures the layer as if it held the given text
+    private float layerWidthOf(String text) {
+        final String userText = textLayers[0].text;
+        textLayers[0].text = text;
+        try {
+            return measureLayerWidth(textLayers[0]);
+        } finally {
+            textLayers[0].text = userText;
+        }
+    }
+
+    // Breaks lines wider than the frame image at spaces; a single long word stays whole.
+    private String wrapToFrame(String text) {
+        final Paint paint = textLayers[0].fillPaint;
+        final StringBuilder wrapped = new StringBuilder();
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            String row = lines[i];
+            if (paint.measureText(row) > bitmapWidth) {
+                row = "";
+                for (String word : lines[i].split(" ")) {
+                    final String longer = row.isEmpty() ? word : row + " " + word;
+                    if (!row.isEmpty() && paint.measureText(longer) > bitmapWidth) {
+                        wrapped.append(row).append('\n');
+                        row = word;
+                    } else {
+                        row = longer;
+                    }
+                }
+            }
+            wrapped.append(row);
+        }
+        return wrapped.toString();
+    }
+
+    // Draws the fitted text around (x, y); the layer gets the user's text back afterwards.
+    private void drawFittedText(Canvas c, float x, float y) {
+        if (!TextUtils.equals(textLayers[0].text, fittedSource)) {
+            fitLayerToFrame();
+        }
+        final String userText = textLayers[0].text;
+        c.scale(textScale, textScale, x, y);
+        textLayers[0].text = fittedText;
+        try {
+            drawLines(c, textLayers[0], '\n', x, y, LINE_SPACING);
+        } finally {
+            textLayers[0].text = userText;
+        }
+    }
+
+
     @Override
     public void notifyChanged() {
-        // textHeight receives the measured layer width and serves as a horizontal distance.
-        textHeight = measureLayerWidth(textLayers[0]);
-        float textH = measureSplit(textLayers[0].text, '\n', 16.666666f, textLayers[0].fillPaint, true);
+        fitLayerToFrame();
+        // textHeight receives the layer width as drawn and serves as a horizontal distance.
+        textHeight = layerWidthOf(fittedText) * textScale;
+        float textH = measureSplit(fittedText, '\n', LINE_SPACING, textLayers[0].fillPaint, true) * textScale;
         maxWidth = bitmapWidth > 0 ? bitmapWidth : textHeight;
         maxHeight = bitmapHeight > 0 ? bitmapHeight : textH;
 
@@ -198,27 +291,25 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
+        // Two animation frames share one index: frames 1 and 2 give 0, and frame 211 gives 105.
+        final int index = Math.max((this.currentFrame - 1) / 2, 0);
+        // Loads before the text is drawn, because the first image decides how the text fits.
+        if (currentFrame >= 1) {
+            showFrame(index);
+        }
+
 
         //draw text
         c.save();
         // The text is drawn before the bitmap, so the frame image covers it.
         if (frameRange[0] <= currentFrame && currentFrame <= frameRange[3]) {
-            drawLines(c, textLayers[0], '\n',
-                    center.x + offsetCurve.valueAt(currentFrame),
-                    center.y, 16.666666f);
-
+            drawFittedText(c, center.x + offsetCurve.valueAt(currentFrame), center.y);
         }
         c.restore();
 
 
         if (currentFrame >= 1) {
             c.save();
-
-            // Two animation frames share one index: frames 1 and 2 give 0, and frame 211 gives
-            // 105.
-            final int index = Math.max((this.currentFrame - 1) / 2, 0);
-
-            showFrame(index);
 
             // Skips the draw when the requested index did not load.
             if (index == loadedFrame && frameBitmap != null) {
